The slot lookups in the server test base are brittle. The view lookup takes every line that starts with the view prefix and contains the text as a slot line. If such a line is a title, a search line or a button caption, the test dies with a NumberFormatException or StringIndexOutOfBoundsException instead of finding the real slot. Both lookups also fail with a one-line message that hides what the server printed.

Non-slot lines should be skipped. A missing item should be reported together with the lines the command returned, the same way the text assertions already report them.

Two helpers turn console output into slot numbers. `hotbarSlotOf` runs `inv` for the player. For each line it tries the prefixes `"[inv]   " + slot + ": "` for slots 0 to 8 and returns the first slot whose line also contains the text. `viewSlotOf` runs `view`. It accepts any line that starts with `"[view]   "` and contains the text, and parses `line.substring(9, line.indexOf(':'))` as the slot.

The weakness is in `viewSlotOf`. It never checks that the characters after the prefix are a slot number followed by a colon. It simply assumes that every matching line under the view prefix is a slot line.

The view output is not only slot lines. The program asserts that `view Alex` prints "Search: IRON_ORE" once a search has run, so the view probably prints header or status lines under the same prefix.

Take a line "[view]   Search: IRON_ORE" and a lookup for "IRON_ORE":
- The prefix matches and the text is contained.
- `indexOf(':')` is 15, so the substring from 9 to 15 is "Search".
- `Integer.parseInt("Search")` throws a NumberFormatException.

The test then fails with an exception that says nothing about menus. It never reaches the slot line further down that would have answered.

A matching line without any colon, say a caption "[view]   Back", is worse. `indexOf` returns -1, `substring(9, -1)` throws StringIndexOutOfBoundsException, and the failure points into the helper rather than at the test.

The second weakness affects both helpers. When nothing matches, they throw an AssertionError that names only the text and the player. `assertHas` in the same class already appends every printed line to its message, because without them a failing menu test is guesswork. The slot lookups sit at the heart of `openFilterMenu`, `linkThroughMenus`, `link` and `placeImprovedHopper`, so a miss there can fail many of these tests. It should be just as readable.

I want one precise definition of a slot line, shared by both lookups. It is the prefix, then one or more ASCII digits, then ": ". A small private static helper gives that definition. It takes the line and the prefix and returns the slot number, or -1 for any other line:
- It looks for ": " starting at the end of the prefix.
- It requires at least one character before it.
- It requires every character in between to be between '0' and '9'.
- Only then does it call `Integer.parseInt`.

Checking the digits first means parsing can no longer throw for header or caption lines.

I check for ASCII digits by hand rather than with `Character.isDigit`. That keeps the rule exactly "a slot number as the server prints it" and avoids accepting other scripts' digits.

Under the new rule, the search line "[view]   Search: IRON_ORE" gives the following:
- `indexOf(": ", 9)` is 15.
- The characters from 9 to 14 spell "Search", which are not digits, so the helper returns -1.
- The lookup moves on to the next line.

"[view]   Back" has no ": " at all, so it is skipped too.

A real slot line "[view]   12: IRON_ORE x1" finds ": " at 11, sees the digits "12", and returns 12, exactly as the old substring did. Callers that get a slot today get the same slot.

The text is still matched against the whole line, not only the part after the colon. `openFilterMenu` searches for `": " + material + " "`, and the program looks up `": RAW_IRON "`. Both patterns rely on the colon right after the slot number. Matching only the remainder would make every such lookup miss, so the `contains` on the full line stays.

`hotbarSlotOf` moves onto the same helper with a bound of `slot < 9`. For the hotbar this changes no result. The old inner loop already refused "[inv]   12: ..." because "[inv]   1: " is not its prefix. The new code reads 12 and rejects it by the bound. Lines are still scanned in output order and the first match still wins. Callers such as `36 + hotbarSlotOf("Alex", "Link Wand")` keep getting the same numbers.

What the hotbar lookup gains is the shared definition and the better failure message. Both helpers now keep the list returned by `run` in a local, so the message can show it. The message keeps its current wording and adds " in:\n" followed by the lines joined with newlines, mirroring `assertHas`.

The exception type stays AssertionError, so nothing that expects a failure here sees a different kind. Tests that check for a missing item by catching it, if any exist, still work. The doc comments of both lookups are updated to say that other lines are skipped and that a miss reports the printed lines.

Some edges need care:
- A line made of the prefix followed directly by ": " has an empty number, and the helper rejects it.
- A slot number too long for an int cannot come from a menu of at most a few dozen slots, so I do not guard against overflow.
- A view with no slot lines at all now ends in the AssertionError with the full output, instead of an exception deep inside string handling.

A test of the helpers should pin this down. A view whose printed lines include a search or title line containing the looked-up text, before the slot line, should still yield the slot number. A lookup for absent text should fail with a message that contains the view's lines. The hotbar lookup should keep returning slots 0 to 8 only.

@@ -73,24 +73,46 @@
         return run("hold " + player + " " + slot, "place " + player + " " + x + " " + y + " " + z);
     }
 
-    /** The first hotbar slot (0-8) whose `inv` line contains the text (a material or a name). */
+    /**
+     * The first hotbar slot (0-8) whose `inv` line contains the text (a material or a name). Fails
+     * with all that `inv` printed when there is none.
+     */
     protected int hotbarSlotOf(String player, String text) {
-        for (String line : run("inv " + player)) {
-            for (int slot = 0; slot < 9; slot++) {
-                if (line.startsWith("[inv]   " + slot + ": ") && line.contains(text)) return slot;
-            }
+        List<String> out = run("inv " + player);
+        for (String line : out) {
+            int slot = slotNumber(line, "[inv]   ");
+            if (slot >= 0 && slot < 9 && line.contains(text)) return slot;
         }
-        throw new AssertionError("no " + text + " in the hotbar of " + player);
+        throw new AssertionError("no " + text + " in the hotbar of " + player + " in:\n" + String.join("\n", out));
     }
 
-    /** The slot of the player's open view whose `view` line contains the text. */
+    /**
+     * The slot of the player's open view whose `view` line contains the text. Lines of the view
+     * that are not slot lines, such as a title or a search, are skipped. Fails with all that `view`
+     * printed when there is none.
+     */
     protected int viewSlotOf(String player, String text) {
-        for (String line : run("view " + player)) {
-            if (line.startsWith("[view]   ") && line.contains(text)) {
-                return Integer.parseInt(line.substring(9, line.indexOf(':')));
-            }
+        List<String> out = run("view " + player);
+        for (String line : out) {
+            int slot = slotNumber(line, "[view]   ");
+            if (slot >= 0 && line.contains(text)) return slot;
         }
-        throw new AssertionError("no " + text + " in the view of " + player);
+        throw new AssertionError("no " + text + " in the view of " + player + " in:\n" + String.join("\n", out));
+    }
+
+    /**
+     * The slot number of a slot line: the prefix, then digits, then ": ". -1 for any other line
+     * that the same command prints.
+     */
+    private static int slotNumber(String line, String prefix) {
+        if (!line.startsWith(prefix)) return -1;
+        int end = line.indexOf(": ", prefix.length());
+        if (end <= prefix.length()) return -1;
+        for (int i = prefix.length(); i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(line.substring(prefix.length(), end));
     }
 
     /**
